Search results list matching people, but nothing in a row shows why it matched. With short names and long department paths, users have to hunt for the text they typed. The rows should colour every place where the search text appears in the name or in the department line, ignoring case. The search screens should be able to supply that text when they build the adapter or change it later as the query changes. Screens that supply no search text must render exactly as they do now.

Today getView fills each row from a Person. It sets the name with setText(person.getName()). It sets the content line either to the department path joined with the duties by "-", or to the bare department path. It then chooses the gender icon. Every string reaches the TextView as plain text. The adapter never learns what the user searched for, since its only inputs are the list, the context and groupnumber. It therefore cannot mark the part of a row that explains the match.

The missing piece is the search text itself. It should be available at construction and also adjustable later. Search screens usually rebuild results as the user types, and callers today sometimes construct a fresh adapter and sometimes may simply want to refresh the existing one. I will keep the three-argument constructor exactly as it is in signature and effect. It will delegate to a new four-argument constructor that passes null for the keyword. Every existing call site, including the ones that pass list.subList(0,3), mlist, objects or seekpersons, keeps compiling and keeps producing plain rows. A public setKeyword lets a screen change the query on an existing adapter. It calls notifyDataSetChanged so the visible rows redraw with the new colouring. That matches the way the header comment already tells callers to refresh.

I considered matching by lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, which would shift span offsets and could even throw when a span runs past the end. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each position. Offsets then always refer to the original text, and the span bounds can never exceed text.length() because the loop only runs while start + length <= text.length(). After a match I advance past it, so matches do not overlap. Without a match I advance by one. For Chinese names, case folding has no effect and the comparison is simply exact.

The keyword is trimmed when stored. A trailing space typed into a search box should not stop a name from being coloured. A keyword that is null, empty or only whitespace turns into "no highlighting", checked with TextUtils.isEmpty on the stored value. In that case highlight returns the original String unchanged. The TextView receives exactly the same value it gets today, so nothing changes visually.

The highlight helper also returns the text unchanged when there is no match. It only allocates a SpannableString once the first match is found. Rows that do not contain the keyword, such as a content line when the match was in the name, stay plain Strings and allocate nothing extra.

Null handling matters because getName() may return null. Today setText receives null and the TextView shows an empty line. The helper returns null for a null input before looking at the keyword, so that behaviour is kept. The department line is built into a single String first, exactly as now, and then highlighted. A null department path still yields the text "null-Manager" in the duties branch, as before. The duties filter on "无职务" and "无职位" and the gender check on "女" are untouched.

For the colour I use a fixed ARGB constant, 0xFF1E88E5, held in a private static final int. Using the literal rather than parsing a colour string keeps the dependency surface to the android.text classes that the change imports. Those are SpannableString, Spanned, TextUtils and ForegroundColorSpan. Each match gets its own ForegroundColorSpan, since one span object cannot be attached at several ranges. The flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Here are two concrete cases. Take a Person named "Zhang Wei" with department path "Sales" and duties "Manager". With keyword "wei", the name today is plain "Zhang Wei"; afterwards characters 6 to 9, "Wei", are coloured. The content line reads "Sales-Manager" in both cases, with no span because "wei" does not occur in it. With keyword "sales " (trailing space), the stored keyword becomes "sales". The name stays plain and characters 0 to 5 of "Sales-Manager" are coloured. An overlapping case such as text "aaa" with keyword "aa" yields one span covering 0 to 2. Then start becomes 2, 2 + 2 exceeds 3, and the loop ends.

Other parts of the file need to stay consistent. The file's header comment describes what a row shows, so it gains a sentence about the colouring and how to refresh it. The comment on the duties rule still holds, since the text it describes is unchanged. The ViewHoder, the recycling logic, getCount, getItem and getItemId do not change. Because recycled rows always receive a fresh setText call, a row that was highlighted for one item never carries stale spans into another.

A test should pin down several things. With no keyword, both TextViews receive the exact plain strings they get today. Matching is case-insensitive and covers every non-overlapping occurrence. A blank keyword disables colouring. A null name still produces an empty line without an exception. Calling setKeyword triggers a data-set-changed notification. It would also be worth checking a keyword longer than the text, which must simply return the text unchanged.

@@ -1,5 +1,7 @@
 /*
  * Renders each search result as a row with a Person's name, a department line and a gender icon.
+ * When a search keyword is supplied, every case-insensitive occurrence of it in the name and the
+ * department line is coloured; setKeyword changes it later and refreshes the rows.
  * The adapter keeps the list reference it is given rather than making a copy. A caller that
  * changes that list must call notifyDataSetChanged or set a new adapter to show the change. Every
  * item is cast to Person when its row is built.
@@ -7,6 +9,10 @@
 package com.telrolia.jsyIM.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,24 @@
     private Context mContext;
     private List<Object> mList;
     private String groupnumber;
+    // Search text whose matches are coloured in each row; null or blank means no colouring.
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
     public SearchPersonAdapter(List<Object> mList, Context context,String groupnumber) {
+        this(mList, context, groupnumber, null);
+    }
+
+    public SearchPersonAdapter(List<Object> mList, Context context,String groupnumber,String keyword) {
         this.mContext = context;
         this.mList = mList;
         this.groupnumber=groupnumber;
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    // Replaces the search text and redraws the visible rows with the new colouring.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +86,14 @@
         }
 
         Person person = (Person) mList.get(i);//搜索集合
-        mViewHoder.seek_name.setText(person.getName());
+        mViewHoder.seek_name.setText(highlight(person.getName()));
 
         // Duties are appended only when non-null, non-empty and not one of two fixed strings; path
         // "Sales" with duties "Manager" shows "Sales-Manager", otherwise just "Sales".
         if (person.getDuties()!=null&&!person.getDuties().equals("")&&!person.getDuties().equals("无职务")&&!person.getDuties().equals("无职位")){
-            mViewHoder.content.setText(person.getDepartmentPath()+ "-"+person.getDuties());
+            mViewHoder.content.setText(highlight(person.getDepartmentPath()+ "-"+person.getDuties()));
         }else {
-            mViewHoder.content.setText(person.getDepartmentPath());
+            mViewHoder.content.setText(highlight(person.getDepartmentPath()));
         }
 
         // The woman icon is chosen only for that exact gender string; any other value, null
@@ -87,6 +107,30 @@
         return view;
     }
 
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. The text is
+    // returned unchanged when it is null, when there is no keyword or when nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHoder {
         ImageView seek_head;
         TextView seek_name;
